The Mine tests only follow the happy paths of the phone, password and real-name flows. The exception is the wrong new-phone code and mismatched confirmation. Nothing checks that a step-2 code the old phone never received is refused, that a wrong old password is refused, that a name and ID not on file are refused by the ID way, or that a wrong SMS code stops real-name verification. Each of these should leave the stored account untouched and keep its screen open. Where the flow allows it, the right input typed afterwards should still succeed. Without these cases, a screen or server that accepts bad input would go unnoticed.

Today the account-security tests are nearly all success paths. m6_changeMyPhoneWithACodeToEach walks both steps of a phone change with valid codes. m7_changeMyPasswordThreeWays sets a password three times, once by phone, once by old password and once by name and ID. m8_verifyMyRealName checks one refusal, an ID number already held by another user, and then succeeds. Only two other refusals are covered. aRefusedSmsCode types a wrong code for the new phone. aMismatchedConfirmation types two different new passwords. The checks these screens exist for, the old phone's code, the old password, the identity behind the ID way and the SMS code on the real-name form, are never given bad input. A client that skipped sending the value, or a stub that accepted anything, would pass the whole class.

I want four new cases, one for each unguarded check. Each one gives bad input, confirms that the Store's User is unchanged and that the screen has not finished, and where possible then gives the right input to show that the refusal did no lasting harm. That follows the shape aRefusedSmsCode and m8 already use: a refusal, then the same screen succeeding with corrected input.

First, the old phone's code in the phone change. aRefusedSmsCode shows that NewPhoneAct can be opened on its own with the old-phone code passed as the "oldText" extra, the way step 1 passes it. So I can issue a real code for the old phone with issue(old), pass a code that is sure to differ from it, and then type a correct new-phone code fetched through sms(step2, fresh). Step 2 already reports "新手机号验证码错误" for a bad new code, which suggests the server tells the two codes apart and checks both. So a bad old code should be refused even when the new one is right. There is no recovery in this case, because the old code is fixed in the Intent. The assertion is that me.cellPhone still equals old.

Second, the old-password way. A freshly signed-in user has no password; aMismatchedConfirmation asserts that me.password is null. So the test first stores "abc123" under Store.LOCK, as m7 does for realName and identityCard. It then opens the choice screen, taps linear2, types "abc124" as the old password and "def456" twice as the new one, and confirms. The stored password must still be "abc123". Next the test types "abc123" into old_password and hands over to the existing password helper with "def456". That helper waits for "修改密码成功！", for the screen to finish and for the Store to hold "def456". So a screen that stayed broken after one refusal would fail here.

Third, the ID way. As in m7, the test sets realName "钱多多" and an identityCard from idCard(). It waits for the private idName field to load, types the right name but a fresh idCard() value, types "ghi789" twice and confirms. Because idCard() draws on Store.nextId, the fresh number differs from the stored one. With the current prefix 11010119900101 and a four-digit suffix, two successive ids such as 41 and 42 give 110101199001010041 and 110101199001010042. The password must stay null. Then the right ID is typed, the test repeats m7's check that the choice view is VISIBLE, and password completes the change. I cannot tell from here whether the screen refuses a wrong identity locally, before any request, or whether the server refuses it. The test does not depend on which one does, because it only looks at the stored password and the screen's state. For that reason I avoid asserting a toast text for this case.

Fourth, the real-name form. aVerifiedUserSeesHisNameAndIdMasked opens RealNameAct directly, so I open it the same way for an unverified user. The test types a name and a fresh ID and fetches a real code with sms(form, me.cellPhone, R.id.code_bot), since on this screen the get-code button is code_bot. It types a code sure to differ, confirms, and expects identityCard to stay null. Then it types the real code and waits for "认证成功!" and finishing, the same pair m8 already waits for. That pins down that the one code sent still serves after a refusal, which m8 shows only for a refused ID, not for a refused code.

All four refusals share the same three steps: tap the confirm button, give any request time to run, and check that the screen has not finished. aMismatchedConfirmation already does the "give it time" part with idle(500). I will put the three steps in one private helper, refused(Activity, int), so every negative case waits the same amount and makes the same check. The helper asserts assertFalse(a.isFinishing()). assertFalse is already imported, so no new import is needed. The field checks stay in each test, because each test watches a different field.

The "sure to differ" code is also needed twice now. aRefusedSmsCode builds it inline as code.equals("000000") ? "111111" : "000000". I will move that expression into a small helper, wrong(String), and call it from aRefusedSmsCode, from the new real-name case, and from the old-phone case. The old-phone case applies it to the result of issue(old). For a real code of "482913" it gives "000000", and for "000000" it gives "111111". Either way the result differs from the issued code, so the behaviour of aRefusedSmsCode does not change.

Opening the password choice screen takes three lines in m7: open AccountSofaAct, tap lieanr_2, open the started Intent. The two new password cases need the same route, so I will add passwordWays(), which returns the choice screen, and use it in m7 as well. m7 uses the sofa screen only to reach ways, so nothing else in it refers to sofa. I considered opening the password screens directly by class, the way aMismatchedConfirmation opens PhoneAuthAct. But the class names of the old-password and ID screens do not appear in this file, so going through the choice screen keeps the tests to names already in use.

I chose to add these cases rather than extend m7 or m8 with more steps. Those tests name requirements from the numbered plan, and packing refusals into them would blur what each one proves. The class already keeps such extras as separate, descriptively named tests, such as aRefusedSmsCode and aMismatchedConfirmation.

Some edge cases are worth stating. refused only shows that nothing happened within half a second. A server that accepted the input late would change the field after the assertion, but every later waitFor would then see the change. In the password cases, password() checks for the new value, not the old one, so an early acceptance would also show up. In the ID case, the wrong ID is typed before the password fields are filled, so the screen has a stable state when the button is tapped. Reading me.password outside the lock matches how aMismatchedConfirmation reads it.

Besides the new refused, wrong and passwordWays, the new tests call only helpers that the file already uses in the same way: signIn, open, started, tap, type, waitFor, toast, idle, sms, issue and password. They also use the Store fields the file already touches. The tests should pin down three things. First, each refusal leaves cellPhone, password or identityCard exactly as before. Second, the screen stays open. Third, in the password and real-name cases, the correct input afterwards succeeds with the same success signals the happy-path tests use.

@@ -173,7 +173,7 @@
         type(step2, R.id.phone1, fresh);
         String code = sms(step2, fresh);
         // Types a code that is sure to differ from the issued one.
-        type(step2, R.id.get_code_edit, code.equals("000000") ? "111111" : "000000");
+        type(step2, R.id.get_code_edit, wrong(code));
         tap(step2.findViewById(R.id.button));
         waitFor(() -> "新手机号验证码错误".equals(toast()));
         // The refused code leaves the stored phone unchanged.
@@ -184,6 +184,20 @@
         waitFor(() -> fresh.equals(me.cellPhone));
     }
 
+    /** Step 2 refuses a code the old phone was never sent, even with a right code for the new one. */
+    @Test
+    public void aWrongOldPhoneCode() throws Exception {
+        Store.User me = signIn();
+        String old = me.cellPhone, fresh = newPhone();
+        // "oldText" carries a code sure to differ from the one issued for the old phone.
+        NewPhoneAct step2 = open(NewPhoneAct.class, new Intent().putExtra("oldText", wrong(issue(old))));
+        type(step2, R.id.phone1, fresh);
+        type(step2, R.id.get_code_edit, sms(step2, fresh));
+        refused(step2, R.id.button);
+        // The refused old code leaves the stored phone unchanged.
+        assertEquals(old, me.cellPhone);
+    }
+
     @Test
     public void m7_changeMyPasswordThreeWays() throws Exception {
         Store.User me = signIn();
@@ -192,9 +206,7 @@
             me.realName = "钱多多";
             me.identityCard = idCard();
         }
-        AccountSofaAct sofa = open(AccountSofaAct.class, new Intent());
-        tap(sofa.findViewById(R.id.lieanr_2));
-        Activity ways = open(started(sofa));
+        Activity ways = passwordWays();
         tap(ways.findViewById(R.id.linear1));
         Activity byPhone = open(started(ways));
         waitFor(() -> text(byPhone, R.id.edit_phone).endsWith(me.cellPhone.substring(7)));
@@ -235,6 +247,49 @@
         assertEquals(null, me.password);
     }
 
+    /** A wrong old password is refused; the stored one stays, and the right one still works after it. */
+    @Test
+    public void aWrongOldPassword() throws Exception {
+        Store.User me = signIn();
+        synchronized (Store.LOCK) {
+            me.password = "abc123";
+        }
+        Activity ways = passwordWays();
+        tap(ways.findViewById(R.id.linear2));
+        Activity byOld = open(started(ways));
+        type(byOld, R.id.old_password, "abc124");
+        type(byOld, R.id.new_password, "def456");
+        type(byOld, R.id.password, "def456");
+        refused(byOld, R.id.button);
+        assertEquals("abc123", me.password);
+        type(byOld, R.id.old_password, "abc123");
+        password(byOld, R.id.new_password, R.id.password, "def456");
+    }
+
+    /** The ID way refuses an ID number that is not mine; no password is set until mine is typed. */
+    @Test
+    public void aWrongIdentity() throws Exception {
+        Store.User me = signIn();
+        synchronized (Store.LOCK) {
+            me.realName = "钱多多";
+            me.identityCard = idCard();
+        }
+        Activity ways = passwordWays();
+        tap(ways.findViewById(R.id.linear3));
+        Activity byId = open(started(ways));
+        waitFor(() -> ReflectionHelpers.getField(byId, "idName") != null);
+        type(byId, R.id.edit_name, me.realName);
+        // A fresh ID number from nextId, so it cannot be the stored one.
+        type(byId, R.id.edit_id, idCard());
+        type(byId, R.id.edit_password, "ghi789");
+        type(byId, R.id.edit_new_password, "ghi789");
+        refused(byId, R.id.button);
+        assertEquals(null, me.password);
+        type(byId, R.id.edit_id, me.identityCard);
+        assertEquals(View.VISIBLE, byId.findViewById(R.id.choice).getVisibility());
+        password(byId, R.id.edit_password, R.id.edit_new_password, "ghi789");
+    }
+
     /** M8: an ID number another user has verified is refused, and the same SMS code still serves the corrected one. */
     @Test
     public void m8_verifyMyRealName() throws Exception {
@@ -258,6 +313,24 @@
         assertEquals("赵小明 " + id, me.realName + " " + me.identityCard);
     }
 
+    /** A wrong SMS code leaves me unverified, and the code I was sent still serves after it. */
+    @Test
+    public void aWrongRealNameCode() throws Exception {
+        Store.User me = signIn();
+        RealNameAct form = open(RealNameAct.class, new Intent());
+        String id = idCard();
+        type(form, R.id.name_edit, "赵小明");
+        type(form, R.id.id_card_edit, id);
+        String code = sms(form, me.cellPhone, R.id.code_bot);
+        type(form, R.id.code_edit, wrong(code));
+        refused(form, R.id.button);
+        assertEquals(null, me.identityCard);
+        type(form, R.id.code_edit, code);
+        tap(form.findViewById(R.id.button));
+        waitFor(() -> "认证成功!".equals(toast()) && form.isFinishing());
+        assertEquals("赵小明 " + id, me.realName + " " + me.identityCard);
+    }
+
     @Test
     public void aVerifiedUserSeesHisNameAndIdMasked() throws Exception {
         Store.User me = signIn();
@@ -449,6 +522,25 @@
         }
     }
 
+    /** A code sure to differ from the given one. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Taps the screen's confirm button and gives any request a chance to run; the screen must stay open. */
+    private static void refused(Activity a, int button) throws Exception {
+        tap(a.findViewById(button));
+        idle(500);
+        assertFalse(a.isFinishing());
+    }
+
+    /** The screen offering the three ways to change my password, opened from the account screen. */
+    private static Activity passwordWays() throws Exception {
+        AccountSofaAct sofa = open(AccountSofaAct.class, new Intent());
+        tap(sofa.findViewById(R.id.lieanr_2));
+        return open(started(sofa));
+    }
+
     /** Types the new password twice and confirms; the screen closes and the server holds it. */
     private static void password(Activity a, int first, int second, String password) throws Exception {
         type(a, first, password);
